A signature entry gives no way to tell whether it is ready to be uploaded. The summary report creates other signatures with only an image path and empty name and designation. The adapter later fills those fields in, or clears them back to empty text. Each caller has to inspect the raw strings itself, or it uploads entries whose title and signer name are empty or only spaces. The entry should answer for itself whether an image is attached, whether the signer's name and designation are filled in, and whether it is complete. Null, empty and blank values should all count as missing.

The model holds three strings. The name and designation can be changed through setName and setDesignation, and the documentUrl is fixed when the entry is built. Callers read them through two sets of getters. The summary report uploads an other signature as getTitle() + "#other_signature" + getId(), with getPath() as the image. Nothing on the model says whether those values are meaningful. The report creates entries as new SignatureModel("", "", path), and the adapter resets fields with setName("") and setDesignation(""). So empty strings are the normal "not filled in" state, and today every caller has to repeat its own emptiness test.

The gap is a small query API on the model itself. I want to know four things. Is there an image? Is the name filled in? Is the designation filled in? Are all three present? Whether the entry is complete depends entirely on the three fields this class owns, so the model is the right place for it. The adapter, the binding and the activity should not each carry their own version.

I also considered a single method that builds the upload label, designation + "#other_signature" + name, so the activity would not concatenate it. That is a different concern: it would tie a stored format into the model without telling anyone whether the pieces are present. The label stays where the activity builds it today, and I do not change it. Another option is a method that returns a list of missing field names. That is heavier than callers need, and the separate boolean queries already let the adapter point at the field that is missing.

"Missing" should mean null, empty or only whitespace. Null matters even though the constructors annotate @NonNull. CREATOR passes parcel.readString() straight into the constructor, and readString can return null. Gson can also write null into a field when the JSON carries an explicit null. Blank matters because a user who types a few spaces into the name field has not really entered a name. I put this rule in one private static helper, isBlank, which checks value == null || value.trim().isEmpty(). Everything else builds on it, so the rule cannot drift between methods.

The public methods are hasDocument, hasName, hasDesignation, hasSignerDetails and isComplete. hasSignerDetails requires both hasName and hasDesignation. isComplete requires hasDocument and hasSignerDetails. They read the current fields on every call, so the result follows setName and setDesignation the same way equals and hashCode already do. hasDocument reads the final documentUrl, so its answer never changes for a given entry. None of these methods touch the Parcel order, the SerializedName keys, equals, hashCode or toString. Saved data and parcelled instances behave exactly as before, and every existing caller compiles and gets the same values.

Two examples show the difference. For new SignatureModel("", "", "/storage/sig.png"), the activity today would upload the title "#other_signature" with that path, and nothing in the model would flag it. With the new lines, hasDocument() returns true, hasName() and hasDesignation() return false, and isComplete() returns false. Now take the same entry after setName("   ") and setDesignation("Engineer"). Today it would upload "Engineer#other_signature   ". Afterwards, hasDesignation() is true, hasName() is false because the trimmed name is empty, and so isComplete() is still false. Only after setName gets real text does isComplete() turn true.

The class header comment describes what the class offers, so I extend it to mention the completeness queries. The existing comment on equals is not affected. Callers such as the summary report could start checking isComplete() before saving an image, but that belongs in those files and is not part of this change. Until they adopt it, behaviour in the app stays the same.

A test should pin down a few cases. The default constructor gives an entry where every query is false. An entry with only a path has hasDocument true and the rest false. An entry built from a Parcel holding nulls answers false without throwing. Whitespace-only values count as missing. Setting and then clearing the name flips hasName and isComplete back to false. An entry with all three fields non-blank is complete.

@@ -2,7 +2,9 @@
  * Holds one signature entry, made of a name, a designation and a document URL, for Gson and for
  * Android Parcels. The name and designation can be replaced through setters, while the URL is
  * fixed when the entry is built. getPath, getTitle and getId read the same three fields as
- * getDocumentUrl, getDesignation and getName, under a second set of names.
+ * getDocumentUrl, getDesignation and getName, under a second set of names. hasDocument, hasName,
+ * hasDesignation, hasSignerDetails and isComplete tell whether the entry holds enough to be
+ * uploaded; null, empty and blank values all count as missing.
  */
 package app.model;
 
@@ -62,6 +64,14 @@
         return documentUrl;
     }
 
+    /**
+     * Whether a signature image is attached, that is, the document URL holds more than blanks.
+     * The URL is final, so the answer never changes for a given entry.
+     */
+    public boolean hasDocument() {
+        return !isBlank(documentUrl);
+    }
+
     @NonNull
     /** The path of the signature image (the other signatures of a quick survey keep it here). */
     public String getPath() {
@@ -80,6 +90,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Whether the signer's name holds more than blanks; follows setName. */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /** Whether the designation holds more than blanks; follows setDesignation. */
+    public boolean hasDesignation() {
+        return !isBlank(designation);
+    }
+
+    /**
+     * Whether both the signer's name and designation are filled in. Clearing either field through
+     * its setter makes this false again.
+     */
+    public boolean hasSignerDetails() {
+        return hasName() && hasDesignation();
+    }
+
+    /**
+     * Whether the entry can be uploaded as an other signature: an image is attached and the
+     * signer's name and designation are filled in.
+     */
+    public boolean isComplete() {
+        return hasDocument() && hasSignerDetails();
     }
 
     public void setDesignation(@NonNull String designation) {
@@ -108,6 +144,13 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Treats null, as a Parcel or Gson may leave a field, the same as an empty or all-blank value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
